Building the navigation arguments for a schedule, subsidiary legislation, section or sub-section always reads its row from the database, even when the caller has just loaded that item. The read is synchronous, so a list screen that opens an item on tap pays for a needless query on whichever thread handles the tap.

Callers that already hold the item should be able to get the same arguments from it without any database access. An item of the wrong class should give those four types empty arguments, as a missing row does. Requests made with only an id must behave as they do today.

The need comes from getRequestBundleForId, which takes only a Long. For Schedule, SubLegislation, Section and SubSection that id is not enough, because the arguments have to carry the parent legislation id under "contentId". Each of those four branches therefore starts with its own loadContentWithId call and works from the entity it gets back. The comment above the function says the same thing: the legislation children load their own row, while the eight top-level types just store the given id.

That is reasonable when the caller has nothing but an id, for instance one that arrives from outside the app. It is wasteful when the caller already has the object. A screen that lists sections probably holds ActSection instances, and each of them already has the fields that the branch reads. Today such a screen has to pass the id, and the branch then fetches the same row again. The header comment warns that the DAO calls are synchronous and that the caller's thread pays for them, so the cost may well fall on the thread that handles the tap.

The useful observation is that loading and building are already separate steps inside each branch. The first line obtains the entity, and everything after it depends only on that entity. If the entity arrives as a parameter, the rest of the branch can stay as it is. So I move the existing when into a private buildRequestBundle that takes the id and a nullable content, and I put two public entry points in front of it.

The first entry point is getRequestBundleForId, with its name, parameter and return type unchanged. It calls loadContentWithId for the four legislation children and passes null for every other entry. The distinction matters, because loading unconditionally would be shorter but would add a query for News, Circular and the other top-level types, which need none today. The second entry point is getRequestBundleForContent, which takes an item from the caller and passes it straight on, so it never reaches AppDatabase.

I considered adding an optional content parameter to getRequestBundleForId instead. That changes the signature seen by any Java caller, and it leaves a function named "ForId" that sometimes ignores the stored row. It also makes null mean "go and load it", so a caller whose item happens to be null would trigger a query without noticing. With a separate function and a non-null content parameter, the call itself shows whether the database is involved.

The new function still takes contentId next to the item, which looks redundant at first. The top-level entries need an id to store, and these branches only rely on the concrete legislation classes for their fields. Tax247ContentBase may well expose an id of its own, but I would have to check that before building on it, and a caller that holds an item has its id anyway. For the legislation children the item's own id is the one used, which matches how the loaded row is treated now. The comment on the function says so, in case the two ever disagree.

The worked example above the Section branch makes a good check. Take a section row 42 with legislationId 7 and sectionIndex 3. Under the present lines, getRequestBundleForId(42) runs the Section lookup and gives contentId=7, sectionIndex=3 and sectionId=42. Under the new lines the same call performs one lookup in getRequestBundleForId and gives the same three values. Calling getRequestBundleForContent(42, section) with that row already in memory gives those three values again, with no lookup at all.

A News item with id 5 shows the other half. Today the id goes under "contentId" without a query. With the new lines, getRequestBundleForId reaches its else branch, passes null as the content, and the News branch stores 5 as before. Passing a NewsItem to the new function gives the same result, because that branch does not look at the content.

Missing and mismatched items need a decision. When a row is not found, loadContentWithId returns null, and the safe call on content skips the block just as the safe call on entity does now. When someone hands a ScheduleItem to Section, the existing "as? ActSection" cast yields null, so nothing is added and the bundle is empty. Throwing would expose the mistake sooner, but the safe cast is already how these branches treat an unexpected class, and I prefer one rule for both entry points.

SubSection deserves some care. Its comment says the index and id of the parent section are included only when the row has a section attached. An ActSubSection that the caller got from another query may not have that link filled in, and then the arguments lack the section values. I do not fall back to a query in that case, because a hidden read would defeat the purpose of the new function. Instead, the comment tells callers that the arguments are only as complete as the item they pass.

Some comments have to follow the code. The header names getRequestBundleForId as the place that loads child rows, which stays true, but it should now mention the alternative without a query. It also lists the functions whose else branches would silently accept a new entry, and buildRequestBundle joins that list. The note on the Schedule branch says that the branch loads the row itself, which stops being true, so it now describes the content it is given.

Tests should compare the two entry points for each of the four legislation children: store a row, request the arguments by id and by item, and expect equal keys and values. A further case should call the new function without initialising the database, which pins down that no DAO is touched. I would also cover an unknown id and an item of the wrong class for Section, both of which should give an empty Bundle, and one top-level type through both functions.

@@ -5,9 +5,10 @@
  * loading, saving, deleting and last-date lookups to the matching DAO on the AppDatabase
  * singleton. Those DAO calls are made synchronously, so the caller decides which thread pays for
  * them; this includes getRequestBundleForId, which loads legislation child rows to find their
- * parent. When a new entry is added, the when blocks without an else must get a branch for it,
- * while getDestinationForContent and getRequestBundleForId would quietly send it to their else
- * branches.
+ * parent. A caller that already holds the item can use getRequestBundleForContent instead, which
+ * never touches the database. When a new entry is added, the when blocks without an else must get
+ * a branch for it, while getDestinationForContent, getRequestBundleForId and buildRequestBundle
+ * would quietly send it to their else branches.
  */
 package com.bellevia.ng.tax247.utils.enums
 
@@ -282,11 +283,40 @@
     }
 
     /**
-     * Builds the arguments for the destination chosen by getDestinationForContent. The eight
-     * top-level types just store the given id under "contentId". The four legislation children
-     * load their own row so that "contentId" can carry the parent legislation id instead.
+     * Builds the arguments for the destination chosen by getDestinationForContent when only the
+     * id is at hand. The four legislation children load their own row first, because the parent
+     * legislation id is stored there. Every other entry is answered without a query.
      */
     fun getRequestBundleForId(contentId: Long): Bundle {
+        val content: Tax247ContentBase? = when(this) {
+            Schedule,
+            SubLegislation,
+            Section,
+            SubSection -> loadContentWithId(contentId)
+            else -> null
+        }
+        return buildRequestBundle(contentId, content)
+    }
+
+    /**
+     * Builds the same arguments as getRequestBundleForId from an item the caller already holds,
+     * without any database access. It is therefore safe to call on the main thread.
+     *
+     * content should be the model class that belongs to this entry. For the four legislation
+     * children, any other class gives an empty bundle, and the ids are taken from content rather
+     * than from contentId. Their arguments are only as complete as the item itself: a sub-section
+     * without its parent section attached gives no section arguments.
+     */
+    fun getRequestBundleForContent(contentId: Long, content: Tax247ContentBase): Bundle {
+        return buildRequestBundle(contentId, content)
+    }
+
+    /**
+     * Fills the bundle for both functions above. The eight top-level types just store the given
+     * id under "contentId" and ignore content. The four legislation children read content so that
+     * "contentId" can carry the parent legislation id instead; a null content adds nothing.
+     */
+    private fun buildRequestBundle(contentId: Long, content: Tax247ContentBase?): Bundle {
         val bundle = Bundle()
         when(this) {
         News -> {
@@ -313,11 +343,10 @@
         Caselaw -> {
             bundle.putLong("contentId", contentId)
         }
-        // Loads the schedule row itself. If the row is missing or is not a ScheduleItem, nothing
-        // is added here.
+        // Reads the schedule passed in as content. If it is missing or is not a ScheduleItem,
+        // nothing is added here.
         Schedule -> {
-            val entity = Schedule.loadContentWithId(contentId)
-            entity?.let {
+            content?.let {
                 val schDetails = (it as? ScheduleItem)
 
                 schDetails?.let {
@@ -338,8 +367,7 @@
         // Follows the same pattern as Schedule: the parent legislation id goes under "contentId"
         // when it is present, and the sub-legislation's own id goes under "subLegislationId".
         SubLegislation -> {
-            val entity = SubLegislation.loadContentWithId(contentId)
-            entity?.let {
+            content?.let {
                 val subLegDetails = (it as? SubLegislationItem)
 
                 subLegDetails?.let {
@@ -354,8 +382,7 @@
         // Worked example: a section row 42 with legislationId 7 and sectionIndex 3 gives
         // contentId=7, sectionIndex=3 and sectionId=42.
         Section -> {
-            val entity = Section.loadContentWithId(contentId)
-            entity?.let {
+            content?.let {
                 val secDetails = (it as? ActSection)
 
                 secDetails?.let {
@@ -371,8 +398,7 @@
         // A sub-section carries its own index and id, plus those of its parent section when the
         // row has one attached.
         SubSection -> {
-            val entity = SubSection.loadContentWithId(contentId)
-            entity?.let {
+            content?.let {
                 val subSecDetails = (it as? ActSubSection)
 
                 subSecDetails?.let {
